Groups and group descriptors converted in bulk come back in an arbitrary order, even when the service delivered them in a meaningful one. Anyone who lists groups then sees them shuffled and has to sort them again, without knowing the order the service chose. The converted sets should iterate in the order in which the groups were received. Their content and types must stay the same.

Both bulk converters, toAPIGroups and toAPIGroupDescriptors, accept any Collection, walk it in its own iteration order and add each converted element to rval. The walk itself is fine. The order is lost in the container: rval is a HashSet, whose iteration follows the hash codes of the converted objects and not the sequence of the add calls. A caller who iterates the result therefore gets an order that has nothing to do with the input.

This matters because the service implementation returns these sets directly for calls such as getGroups, getGroupDescriptors and getGroupsByIds, so nothing after the conversion restores the sequence. Whether every one of those service calls delivers an ordered collection still has to be checked. If one of them hands over an unordered set, there is no order to keep and the caller is no worse off. Where the input is ordered, though, the mapping is the step that throws the order away, so the mapping is where it should be kept.

The smallest sound fix is to make rval a LinkedHashSet in both methods. Returning a List would express order more openly, but it would break every caller that expects a Set and would let duplicates through. A TreeSet would need a comparator and would impose an order of my own, by name for instance, when the aim is to respect the one received. LinkedHashSet is still a Set, and in fact a subclass of HashSet, so the signatures stay as they are and membership and equality work as before. The cost is a pair of links per entry, which is negligible for lists of groups. Since a Set return type does not promise any order by itself, I also want the guarantee stated in the Javadoc of both methods, so that callers can rely on it and nobody swaps the container back unknowingly.

Take a list with the groups Writers, Analysts and Reviewers, in that sequence. Today the result holds those three, but iterating it can give Analysts first or any other arrangement, depending on their hashes. With the linked set the iteration gives Writers, Analysts, Reviewers. If the input is Writers, Analysts and then a second element whose conversion equals Writers, the result has two entries now and afterwards; the new iteration is Writers, Analysts, because adding an equal element again does not move the first one. A null collection still yields an empty set, and a null element is treated as it is today, since both set classes accept null.

A test should convert a list and compare a new ArrayList built from the result with the expected sequence; comparing sets would pass under either container. It should use a couple of dozen elements in an unsorted sequence, because a short list can come out of a HashSet in the right order by luck. Both converters need this check, plus one case with a repeated element to pin its position.

@@ -7,7 +7,7 @@
 import com.ralnoro.hls.security.principal.PrincipalHelper;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -45,8 +45,15 @@
 				d.getGroupContext(), d.getRevision(), PrincipalHelper.toAPIPrincipals(group.getMembers()));
 	}
 
+	/**
+	 * Converts client groups, with their members, into API groups; null gives an empty set.
+	 * <p>
+	 * The returned set iterates in the order in which the given collection delivers the groups. If several
+	 * of them convert to equal API groups, the first one determines the position.
+	 */
 	public static Set<Group> toAPIGroups(final Collection<com.ralnoro.lsaf.svcs.security.group.client.Group> groups) {
-		Set<Group> rval = new HashSet<Group>();
+		// Linked, so that the order chosen by the service is not lost in the conversion.
+		Set<Group> rval = new LinkedHashSet<Group>();
 		if (groups != null) {
 			for (com.ralnoro.lsaf.svcs.security.group.client.Group g : groups) {
 				rval.add(toAPIGroup(g));
@@ -55,8 +62,15 @@
 		return rval;
 	}
 
+	/**
+	 * Converts client group descriptors into API group descriptors; null gives an empty set.
+	 * <p>
+	 * The returned set iterates in the order in which the given collection delivers the descriptors. If
+	 * several of them convert to equal API descriptors, the first one determines the position.
+	 */
 	public static Set<GroupDescriptor> toAPIGroupDescriptors(final Collection<com.ralnoro.lsaf.svcs.security.group.client.GroupDescriptor> groups) {
-		Set<GroupDescriptor> rval = new HashSet<GroupDescriptor>();
+		// Linked, so that the order chosen by the service is not lost in the conversion.
+		Set<GroupDescriptor> rval = new LinkedHashSet<GroupDescriptor>();
 		if (groups != null) {
 			for (com.ralnoro.lsaf.svcs.security.group.client.GroupDescriptor g : groups) {
 				rval.add(toAPIGroupDescriptor(g));
